The evaluation screen drops good reviews when one entry is malformed. If any review in the "data" array lacks a field such as "imgs", parsing stops there, and every review after it disappears without notice. One bad entry should be skipped and the rest still shown. The log should also say which entry failed and why, instead of only a stack trace.

Today getData reads the "json" extra, gets the "data" array and loops over it. Each entry is copied field by field with getString into a DataBean, and the bean is added to pingjialist. The whole loop sits inside one try. So the first JSONException from any entry, such as a missing "img" or a non-object element, jumps straight to the outer catch. The comment above the parse says this openly: the parse stops at that entry and only the entries read before it are shown. For a list of user reviews that is a poor trade. One incomplete review from the server hides every later one, and the only trace is e.printStackTrace(), which says nothing about which entry broke.

I want each entry read in its own try. A failure there is logged with its index and the array length, and the loop goes on. The bean is added only after all six setters succeed, so a half-filled bean never reaches the adapter. I considered switching to optString so that missing fields become empty strings. That would quietly change what the adapter receives for imgs and img, and it could show broken images or blank names instead of leaving the entry out. Skipping keeps the data shown to the user the same as today for every well-formed entry.

The outer catch still matters for the top-level failures: text that is not an object, or no "data" array. It gets a one-line Log.e under the same "更多评价" tag before the stack trace. The success branch and the catch branch repeat the same four lines of adapter and layout-manager setup plus dialog.dismiss(). I move that setup after the try/catch so it runs once on both paths. The effect is unchanged: the list always gets an adapter and the dialog is always dismissed, in the same order as before. The comment at the top of getData has to change, because it describes the old stop-at-first-error behaviour. The comment on the outer catch's role stays correct.

Example: the "data" array has three reviews, and the second has no "imgs" key. Today pingjialist holds only the first review. Afterwards it holds the first and third, and the log reads "skipping entry 1 of 3: " followed by the JSONException message, probably "No value for imgs". Second example: the extra is "{}". Today and afterwards the list is empty and the dialog closes. The only difference is the added line "cannot read review list: " plus the message.

A test should pin down three things. A malformed entry in the middle leaves the entries on both sides of it in pingjialist, in their original order. A malformed entry as the last element still leaves everything before it. A top-level parse failure should still leave an attached adapter with an empty list and a dismissed dialog.

@@ -87,8 +87,8 @@
 
     private void getData() {
         // Expects an object whose "data" array holds objects with string fields nickname, time,
-        // content, imgs, img and store_id. A missing key throws JSONException, which stops the
-        // parse at that entry; the entries read before it are still shown.
+        // content, imgs, img and store_id. An entry with a missing key or of the wrong type is
+        // logged with its index and skipped; the entries before and after it are still shown.
         json = getIntent().getStringExtra("json");
 
         // Logs the whole raw extra at error level under a fixed tag.
@@ -99,31 +99,32 @@
             // catch branch shows an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ClinicDetailsEvaluationBean.DataBean dataBean = new ClinicDetailsEvaluationBean.DataBean();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                dataBean.setNickname(jsonObject1.getString("nickname"));
-                dataBean.setTime(jsonObject1.getString("time"));
-                dataBean.setContent(jsonObject1.getString("content"));
-                dataBean.setImgs(jsonObject1.getString("imgs"));
-                dataBean.setImg(jsonObject1.getString("img"));
-                dataBean.setStore_id(jsonObject1.getString("store_id"));
+                try {
+                    ClinicDetailsEvaluationBean.DataBean dataBean = new ClinicDetailsEvaluationBean.DataBean();
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    dataBean.setNickname(jsonObject1.getString("nickname"));
+                    dataBean.setTime(jsonObject1.getString("time"));
+                    dataBean.setContent(jsonObject1.getString("content"));
+                    dataBean.setImgs(jsonObject1.getString("imgs"));
+                    dataBean.setImg(jsonObject1.getString("img"));
+                    dataBean.setStore_id(jsonObject1.getString("store_id"));
 
-                pingjialist.add(dataBean);
+                    pingjialist.add(dataBean);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the loop goes on with the next one.
+                    Log.e("更多评价", "skipping entry " + i + " of " + jsonArray.length() + ": " + e.getMessage());
+                }
             }
-            clinicDetailsOverallEvaluationAdapter = new ClinicDetailsOverallEvaluationAdapter(ClinicDetailsEvaluationActivity.this, pingjialist);
-            linearLayoutManager = new LinearLayoutManager(ClinicDetailsEvaluationActivity.this);
-            activityClinicDetailsEvaluationRecycler.setLayoutManager(linearLayoutManager);
-            activityClinicDetailsEvaluationRecycler.setAdapter(clinicDetailsOverallEvaluationAdapter);
-            dialog.dismiss();
         } catch (JSONException e) {
+            Log.e("更多评价", "cannot read review list: " + e.getMessage());
             e.printStackTrace();
-            // Repeats the setup of the success path so the list always gets an adapter and the
-            // loading dialog is always dismissed, even after a parse error.
-            clinicDetailsOverallEvaluationAdapter = new ClinicDetailsOverallEvaluationAdapter(ClinicDetailsEvaluationActivity.this, pingjialist);
-            linearLayoutManager = new LinearLayoutManager(ClinicDetailsEvaluationActivity.this);
-            activityClinicDetailsEvaluationRecycler.setLayoutManager(linearLayoutManager);
-            activityClinicDetailsEvaluationRecycler.setAdapter(clinicDetailsOverallEvaluationAdapter);
-            dialog.dismiss();
         }
+        // Runs after a successful parse and after a parse error alike, so the list always gets an
+        // adapter and the loading dialog is always dismissed.
+        clinicDetailsOverallEvaluationAdapter = new ClinicDetailsOverallEvaluationAdapter(ClinicDetailsEvaluationActivity.this, pingjialist);
+        linearLayoutManager = new LinearLayoutManager(ClinicDetailsEvaluationActivity.this);
+        activityClinicDetailsEvaluationRecycler.setLayoutManager(linearLayoutManager);
+        activityClinicDetailsEvaluationRecycler.setAdapter(clinicDetailsOverallEvaluationAdapter);
+        dialog.dismiss();
     }
 }
